Ticking messages in a chat has almost no visible effect. Each tick is stored on its message, but nothing on the screen says how many messages are ticked, and the only way to drop a selection is to find and untick every row. The messages outlive the screen, so a forgotten selection is still there when the chat is opened again. While messages are ticked, the title should show their number in parentheses after the chat's name. The back key should then untick them all and stay in the chat, and leave only when nothing is ticked.

The multi-select box is the one row control here that does real work. Its listener takes the Message from the view's R.id.tag_data tag and copies the box's state into that message's isChecked. That is the end of it, because no other part of the screen reacts. onCreate writes the title once, from conversation?.targetName or the raw targetId, and it is never written again. A user who ticks several rows and scrolls away has no way to tell how many are selected.

The second half of the problem is lifetime. The adapter is given the data of ChatStore.box(targetId, targetType), and the comment above that line says the store returns the same box for every later call with the same id and type. The flags therefore sit on objects that survive this activity. Closing the chat does not reset them, and MsgScreensActivity opens chats through ChatActivity.intent with an id and a type, so opening the same chat again leads back to the same messages, ticks included.

Take a chat named "Team" in which two messages get ticked. Under the present lines the title reads "Team" before and after both ticks, the back key closes the screen at once, and both messages still have isChecked set to true when the chat is next opened. Under the new lines the title goes from "Team" to "Team (1)" and then "Team (2)". The first back press sets both flags to false, returns the title to "Team" and stays in the chat, and the second back press leaves.

I count from the box rather than keep a counter or a set of selected messages in the activity. A counter would start at zero after a configuration change, while the messages would still carry their ticks, so the title would be wrong straight away. Reading the flags in checkedMessages() each time keeps one source of truth, and it also picks up ticks that were already there when onCreate runs. The cost is a pass over the messages for each tick, which is small next to the work of drawing the rows.

The title needs the plain name again after every change, so the name moves into a chatName field, and showTitle() builds the text from it. The fallback keeps its meaning: a chat with no stored name and the id "42" shows "42", and then "42 (1)" with one message ticked. onCreate calls showTitle() at its end instead of setting the text directly, so with nothing ticked the screen opens with the same title as today. I use a bare number in parentheses rather than a word such as "selected", because a word would need a translated string resource, while the number reads the same in every language.

For the back key I override onBackPressed, which FragmentActivity offers in every version. Registering a callback with the back dispatcher is the newer way, but it has to be enabled and disabled whenever the selection changes, and that is a second piece of state to keep in step with the messages. The override asks the box at the moment of the press and needs no such state. The method is deprecated on recent SDK levels, so a compiler warning is possible. If the app ever opts in to predictive back, this would have to move to the dispatcher.

Clearing in onDestroy was the other obvious candidate, and I decide against it. It would also run on rotation unless it were guarded by isFinishing, and it would still give the user no way to drop a selection while staying in the chat. With the new back behaviour, a user who leaves by the back key always leaves with nothing ticked, which covers the ordinary way out of this screen.

Unticking the messages is not enough on its own, because the visible boxes hold their own state. clearChecked() therefore calls notifyDataSetChanged on the list's adapter so that the rows are bound again. The row holders probably set the box from the message when they bind, but that has to be checked, since a holder that never resets its box would go on showing the old tick. A full rebind is acceptable here, because the ticked messages can be anywhere in the list.

Some smaller cases follow from the same functions. An empty box gives a count of zero, so the title is the plain name and the back key leaves at once, as it does now. Unticking a box by hand goes through the same listener, so the number falls, and the parentheses vanish with the last tick. checkedMessages() filters the data by type before it reads isChecked, which matches the listener's tolerant cast of the tag to Message.

A test should open a chat with two messages and check three things. The title follows ticking and unticking, including the return to the plain name at zero. A back press with ticks leaves the activity open with every isChecked false, and the next one finishes it. Recreating the activity with one message ticked shows "(1)" after the name at once, which fails if someone later replaces the reading of the box with a counter.

@@ -3,7 +3,9 @@
  * type. onCreate reads both extras, builds the MenuHelper for that chat, takes the title from the
  * stored conversation and shows the messages of that chat's ChatStore box through a ChatAdapter
  * that calls back into this activity. As the ItemClickCallbacks, the activity gives every row a
- * shared no-op click listener, except the multi-select box; long presses return false.
+ * shared no-op click listener, except the multi-select box; long presses return false. The number
+ * of ticked messages stands behind the name in the title, and the back key unticks them before it
+ * leaves the chat.
  */
 package com.umbrella.im.shangc.screens
 
@@ -23,13 +25,18 @@
 import com.umbrella.im.shangc.util.MenuHelper
 
 /**
- * A chat: the conversation's name (from the database) and its messages (from [ChatStore]).
+ * A chat: the conversation's name (from the database) and its messages (from [ChatStore]), any of
+ * which can be ticked.
  */
 class ChatActivity : FragmentActivity(), ItemClickCallbacks {
 
     private lateinit var targetId: String
     private lateinit var targetType: MsgTargetTypeEnum
     private lateinit var helper: MenuHelper
+    /** The title without the number of ticked messages. */
+    private lateinit var chatName: String
+    private lateinit var titleView: TextView
+    private lateinit var messageList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +52,48 @@
         helper = MenuHelper(targetId, targetType)
         val conversation = DBClient.instance.database().conversationDao().findConversation(targetId, targetType)
         // With no stored conversation, or one with no name, the raw target id is the title.
-        findViewById<TextView>(R.id.list_title).text = conversation?.targetName ?: targetId
-        val list = findViewById<RecyclerView>(R.id.list_recycler)
-        list.layoutManager = LinearLayoutManager(this)
+        chatName = conversation?.targetName ?: targetId
+        titleView = findViewById(R.id.list_title)
+        messageList = findViewById(R.id.list_recycler)
+        messageList.layoutManager = LinearLayoutManager(this)
         // The list comes from the box in ChatStore, which returns the same box for every later
         // call with this id and type.
-        list.adapter = ChatAdapter(ChatStore.box(targetId, targetType).data, this)
+        messageList.adapter = ChatAdapter(ChatStore.box(targetId, targetType).data, this)
+        // Messages of the box may still be ticked, for example after a rotation.
+        showTitle()
+    }
+
+    /**
+     * With ticked messages, back only unticks them; the next press leaves the chat.
+     */
+    override fun onBackPressed() {
+        val checked = checkedMessages()
+        if (checked.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearChecked(checked)
+        }
+    }
+
+    /**
+     * Read from the box each time, since the ticks live on its messages and outlast this activity.
+     */
+    private fun checkedMessages(): List<Message> =
+        ChatStore.box(targetId, targetType).data.filterIsInstance<Message>().filter { it.isChecked }
+
+    /**
+     * Shows the chat's name, followed by the number of ticked messages if there are any.
+     */
+    private fun showTitle() {
+        val count = checkedMessages().size
+        titleView.text = if (count == 0) chatName else "$chatName ($count)"
+    }
+
+    private fun clearChecked(checked: List<Message>) {
+        checked.forEach { it.isChecked = false }
+        // The visible boxes keep their own state, so the rows have to be bound again.
+        messageList.adapter?.notifyDataSetChanged()
+        showTitle()
     }
 
     /**
@@ -61,9 +104,10 @@
 
     override val avatarClickListener: View.OnClickListener = noAction
     override val contentClickListener: View.OnClickListener = noAction
-    /** The multi-select box: its message follows the box. */
+    /** The multi-select box: its message follows the box, and the title follows the messages. */
     override val actionClickListener = View.OnClickListener { v ->
         (v.getTag(R.id.tag_data) as? Message)?.isChecked = (v as android.widget.CheckBox).isChecked
+        showTitle()
     }
     override val closeClickListener: View.OnClickListener = noAction
     override val contentLongClickListener = View.OnLongClickListener { false }
